The live Excel preview returns its sheet data in whatever order the callbacks' hash map yields, which is not tied to sheet number. Code that wants to present the sheets in a meaningful sequence has no way to ask for one and must sort the list itself after every call.

Let code that sets up an Excel preview creator optionally choose the order in which the sheets are returned, for every preview that creator makes. Creators set up as they are today must keep working and return exactly the list they return now. Rendering itself should not change.

At the end of a run, the sheet list is built by copying the values of the map held by the callbacks object into a new ArrayList, and that list goes straight into the LiveHtmlExcelCreationResult. The comment above the copy admits the consequence: the order is that of the HashMap values and has no tie to sheet number. Nothing between the copy and the return gives anyone a say in the matter, so an order that looks sensible for one workbook is a side effect of hashing and not something to rely on.

The need is an ordering chosen by whoever sets up the creator. I take a Comparator over SheetInfo for that. Sorting by the map's keys is the obvious alternative, but it would settle on one order for everybody and would rest on the key type being comparable, which I would still have to check. A comparator only needs the SheetInfo objects that are already in the list, and it leaves the choice between workbook position, name or anything else to the code that knows what it wants to show.

The choice belongs on the creator, not on each call. The class already keeps its one piece of setup, the callbacks object, in a final field filled by a constructor, and the live preview service holds its Excel creator in a final field too. So the order becomes a second final field beside _callbacksCreator, and a public withSheetOrder method returns a new creator carrying it. A setter would be shorter, but it would let one user of a shared creator change the order under another.

Constructors need a little care. The public one calls this(null), and a second one-argument constructor taking a comparator would make that null ambiguous, here and in any subclass or test that passes null the same way. I therefore add a protected two-argument constructor and let the existing protected one delegate to it with no order. Both existing signatures stay, so the service's plain new LiveExcelHtmlPreviewCreator() compiles and behaves as before.

Take a workbook whose map values happen to come out as Notes, Budget, Summary. Today the result lists Notes, Budget, Summary, whatever the caller would prefer. With a creator that was given an alphabetical comparator, the copied list is sorted before it is wrapped, and the result lists Budget, Notes, Summary. With a creator that was given no order, the sort is skipped and the list is still Notes, Budget, Summary, taken from the same map in the same way.

A few edges follow from this. Collections.sort is stable, so sheets the comparator calls equal keep the map's relative order; a caller who wants a fully fixed sequence has to supply a comparator that separates every sheet, and the method's comment should say so. An empty workbook gives an empty list, which sorts without trouble. Passing null to withSheetOrder simply means the map's order again, which also gives a way back from an ordered creator. Only the fresh ArrayList is sorted, so the callbacks object's own map is never touched.

The supplied callbacks object has to travel with the new creator, because the field's comment promises that such an object is reused across calls. withSheetOrder passes _callbacksCreator through, so a creator with its own callbacks keeps them, and one without still gets a fresh object each time. One limit is worth writing down: the method returns a plain LiveExcelHtmlPreviewCreator, so a subclass that overrides behaviour should hand its order to the protected constructor instead.

Tests should pin three things. A creator with no order returns the map values in the map's own iteration order. One made with withSheetOrder returns the same SheetInfo objects in the comparator's order, with ties left in map order. And the creator on which withSheetOrder was called is unaffected afterwards. A prepared callbacks object handed in through the protected constructor probably makes these easy to set up, though the previewer still needs a small source workbook to run against. The comment about HashMap order also needs rewording, since it will hold only when no order is given.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -32,12 +34,42 @@
 	 */
 	private final LiveExcelCallbacksImpl _callbacksCreator;
 
+	/**
+	 * Order in which createHtml lists the sheets in its result. When null, the sheets are listed as
+	 * the callbacks object's map yields them.
+	 */
+	private final Comparator<? super SheetInfo> _sheetOrder;
+
 	public LiveExcelHtmlPreviewCreator() {
 		this(null);
 	}
 
 	protected LiveExcelHtmlPreviewCreator(LiveExcelCallbacksImpl callbacksCreator) {
+		this(callbacksCreator, null);
+	}
+
+	/**
+	 * Either argument may be null: without callbacks a fresh object is built for each call, and
+	 * without a sheet order the sheets are listed as the map yields them.
+	 */
+	protected LiveExcelHtmlPreviewCreator(LiveExcelCallbacksImpl callbacksCreator,
+			Comparator<? super SheetInfo> sheetOrder) {
 		_callbacksCreator = callbacksCreator;
+		_sheetOrder = sheetOrder;
+	}
+
+	/**
+	 * Returns a new creator that uses the same callbacks object as this one, if any, and lists the
+	 * sheets of each result in the given order. This creator is left unchanged.
+	 * <p>
+	 * Sheets that compare as equal keep the order of the map, so the comparator should tell all
+	 * sheets apart when a fixed sequence is needed. Null stands for the order of the map.
+	 * <p>
+	 * The returned object is a plain LiveExcelHtmlPreviewCreator. A subclass that overrides
+	 * behaviour should pass its sheet order to the protected constructor instead.
+	 */
+	public LiveExcelHtmlPreviewCreator withSheetOrder(Comparator<? super SheetInfo> sheetOrder) {
+		return new LiveExcelHtmlPreviewCreator(_callbacksCreator, sheetOrder);
 	}
 
 	public LiveHtmlExcelCreationResult createHtml(BilingmentOperatorProvider bilingmentOperatorProvider,
@@ -79,8 +111,12 @@
 			xliffDocument.setUseHiddenSegments(xliffDocumentUseHiddenSegments);
 		}
 
-		// The order follows the HashMap values, which is not tied to sheet number.
+		// Unless a sheet order was given, the order follows the HashMap values, which is not tied to
+		// sheet number. Only this copy is sorted, never the map of the callbacks object.
 		List<SheetInfo> sheetsInfo = new ArrayList<SheetInfo>(callbacksCreator.getSheetsInfo().values());
+		if (_sheetOrder != null) {
+			Collections.sort(sheetsInfo, _sheetOrder);
+		}
 
 		return new LiveHtmlExcelCreationResult(sheetsInfo);
 	}
